Importing themes works on one file at a time, and every success opens the themes screen. Someone with several theme files gets that screen opened over and over, and the same complaint repeated for each file that fails alike.

Callers should be able to hand over a list of theme files in one go. Files are imported in order, and a repeated one only once. The themes screen opens once at the end if anything was imported, and each kind of failure is then reported once. Cancelling skips the remaining files. Single import and export must behave as they do now.

Today importTheme takes a single Uri, hands it to themeSharer and passes the Result straight to handleShareResult. That function ties two things together: a success opens the themes screen at once, and a failure is dealt with at once. For one file that is exactly right. For several files the only route is to call importTheme in a loop, and then the navigation and the error feedback run once per file, between imports that are still going on.

Take three files where the first two import cleanly and the third fails with NewerAppVersion. Looping over importTheme calls open_themes after the first file, calls it again after the second, and then sends the user to the store listing. The first of those calls happens while two files are still waiting. What I want for the same list is three imports, then one call to open_themes, then one trip to the store.

A second list shows the other half of the problem. Suppose four files arrive and the second and fourth fail with the same subtype, one that is neither Cancelled nor NewerAppVersion. The loop reaches errorHandler.handle twice with what is, to the user, the same message. With the batch, both failures are collected, reduced to one per class, and errorHandler.handle runs once, with the failure from the second file because it came first. The themes screen opens once for the two files that did import.

So the need is to separate importing from reacting. The new importThemes walks the list, remembers whether anything succeeded and gathers the failures, and only afterwards navigates and reports. I keep it in this class because the rules for what a failure means already live here, and a caller that wrote its own loop would have to copy them.

The failure rules sit inside the onFailure lambda of handleShareResult, where nothing else can reach them. One option is to leave them there and have the batch wrap each collected failure in a fresh Result just to feed it back in. That works, but it is a roundabout way to call a few lines of branching. I prefer to move those rules into a private handleShareFailure that both paths use. It makes the same decisions: Cancelled is dropped silently, NewerAppVersion goes through scope.launchInActivity to the store, and everything else goes to errorHandler with null as the first argument. With Cancelled as a branch of the when, the surrounding if is no longer needed.

Another option is to turn handleShareResult itself into something that accepts a list. It is public, so its signature has to keep working for one result, and a second shape would only blur what it promises. Its success branch is untouched and its failure branch becomes a single call. exportTheme and importTheme keep going through it, so both act as before. The constructor keeps its four parameters too, which matters because ThemeSharer.kt registers the handler by constructing it with a sharer, an error handler, a scope and an AppScope.

Cancellation needs a decision. In the single case it simply means silence. In a batch, carrying on with the next file after the user has backed out would feel like being ignored, so a Cancelled failure ends the loop. Files imported before that point still count, so with a success followed by a cancellation the themes screen opens and no error appears. If the very first file is cancelled, nothing happens at all, just as with one file. Checking the last collected failure after each import is enough, because the loop never continues past a Cancelled one.

A mixed outcome with NewerAppVersion leads to two navigations, the themes screen and then the store. I considered skipping the store whenever something was imported, but then a file would fail without a word. Opening the themes screen first and handling failures afterwards keeps both pieces of information, and the store is requested at most once however many files need a newer version. Where the redirect lands depends on the scope's activity, as it does already, so that order is worth checking on a device.

Reducing by class is a deliberate trade. Two failures of the same subtype could carry different details, and only the first would reach errorHandler. I accept that, since a stack of near-identical messages is the very thing this is meant to avoid, while different kinds are still reported separately and in the order they occurred. Repeated entries in the list are dropped up front, because importing the same Uri twice gives the user nothing. An empty list runs no imports, opens nothing and reports nothing.

The cast to ThemeSharingException moves along with the rules, so an unexpected Throwable still throws there. In a batch that cast comes only after every file has been tried and the themes screen has been opened, so one odd failure does not cost the user the files that did import. Collecting plain Throwable values rather than casting inside the loop is what gives that order.

The imports run one after another rather than in parallel. Order matters if an import prompts the user or applies the theme, which it probably may, and stopping at a cancellation only makes sense when the later files have not started yet. I have not confirmed how importTheme behaves when it is called in quick succession, so that is something to check in ThemeSharer before a screen relies on long lists.

Tests should pin down the batch outcomes: two successes open the themes screen once, two failures of one kind reach errorHandler once, two different kinds reach it twice in order, a cancellation in the middle leaves the later files unattempted, and a list with the same Uri twice imports it once. The single path deserves a check for Cancelled, NewerAppVersion and one other subtype, since its rules now live in a shared place. ThemeSharingTest already gets the handler from the container, so it is a natural home for these cases. The opening comment of the file also has to mention the batch, and the comment on handleShareResult should point to where failures go.

@@ -2,7 +2,8 @@
  * Turns the outcome of theme export, import and file sharing into navigation or error feedback.
  * Export and import both pass their Result to handleShareResult, which opens the themes screen on
  * success, stays silent on cancellation, sends the user to the store listing when a newer app
- * version is required, and otherwise defers to errorHandler. shareThemeFile instead launches a
+ * version is required, and otherwise defers to errorHandler. importThemes applies the same rules to
+ * several files, opening the themes screen at most once. shareThemeFile instead launches a
  * chooser for the shared file and maps its failures through toShareErrorInfo to
  * onSharingThemeError, falling back to errorHandler for unmapped errors.
  */
@@ -29,6 +30,41 @@
     suspend fun exportTheme(activity: BaseActivity) = handleShareResult(activity, themeSharer.exportTheme())
 
     suspend fun importTheme(activity: HomeActivity, theme: Uri) = handleShareResult(activity, themeSharer.importTheme(theme))
+
+    /**
+     * Imports several themes one after another, in list order, skipping repeated entries.
+     * Navigation and error feedback wait until the last import is done: the themes screen opens
+     * once if at least one theme was imported, and each kind of failure is reported once.
+     * A cancelled import also skips the themes still waiting.
+     */
+    suspend fun importThemes(activity: HomeActivity, themes: List<Uri>) {
+        val failures = mutableListOf<Throwable>()
+        var anyImported = false
+
+        for (theme in themes.distinct()) {
+            themeSharer.importTheme(theme)
+                .onSuccess {
+                    anyImported = true
+                }
+                .onFailure { ex ->
+                    failures.add(ex)
+                }
+
+            if (failures.lastOrNull() is ThemeSharingException.Cancelled) {
+                break
+            }
+        }
+
+        if (anyImported) {
+            activity.open_themes()
+        }
+
+        // Files that fail for the same reason would otherwise repeat the same message, so only
+        // the first failure of each type is passed on.
+        failures.distinctBy { it::class }.forEach { ex ->
+            handleShareFailure(ex)
+        }
+    }
 
     suspend fun shareThemeFile(activity: BaseActivity) {
         themeSharer.shareThemeFile()
@@ -60,29 +96,14 @@
     }
 
     /**
-     * A successful result opens the themes screen even when its payload is null. Failures are
-     * expected to be ThemeSharingException, since the cast throws for any other Throwable.
+     * A successful result opens the themes screen even when its payload is null. Failures go to
+     * handleShareFailure, which expects a ThemeSharingException.
      */
     fun handleShareResult(context: Context, result: Result<ThemeImportResult?>) {
         result.onSuccess {
             context.open_themes()
         }.onFailure { ex ->
-            val error = ex as ThemeSharingException
-            // Cancelled failures are dropped with no message or navigation.
-            if (error !is ThemeSharingException.Cancelled) {
-                when (error) {
-                    is ThemeSharingException.NewerAppVersion -> {
-                        // The store redirect runs through launchInActivity, so it acts on the
-                        // scope's activity rather than on the plain Context passed in.
-                        scope.launchInActivity { activity ->
-                            activity.toGooglePlay()
-                        }
-                    }
-                    else -> {
-                        errorHandler.handle(null, error)
-                    }
-                }
-            }
+            handleShareFailure(ex)
         }
     }
 
@@ -105,6 +126,27 @@
             // A failed launch, such as ActivityNotFoundException, shows a short generic toast
             // instead of crashing.
             Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reacts to one failed export or import. The failure is expected to be a
+     * ThemeSharingException, since the cast throws for any other Throwable.
+     */
+    private fun handleShareFailure(ex: Throwable) {
+        when (val error = ex as ThemeSharingException) {
+            // Cancelled failures are dropped with no message or navigation.
+            is ThemeSharingException.Cancelled -> Unit
+            is ThemeSharingException.NewerAppVersion -> {
+                // The store redirect runs through launchInActivity, so it acts on the scope's
+                // activity and needs no Context here.
+                scope.launchInActivity { activity ->
+                    activity.toGooglePlay()
+                }
+            }
+            else -> {
+                errorHandler.handle(null, error)
+            }
         }
     }
 
